Joining a read-only array view fails as soon as one slot holds a Java null, which happens when a value is put past the end of the wrapped array and the gap is padded. The caller gets a JSONException instead of text, although the same view reports that slot as null and an explicit JSON null joins fine. Empty slots should come out as null in the joined text. A number that JSON cannot express, such as NaN, should still make the join fail, but the error should also say which position holds it. Single-element reads should behave as today.

The join method builds its text by walking from zero to length() and calling this view's get for every position. It then sorts the value into one of three groups: things appended as they are, numbers, and everything else, which gets quoted. The first group starts with value == null, so whoever wrote it clearly expects a Java null to turn up and to be printed as null.

That expectation cannot be met with the present call. get delegates to mTarget.get(index), and the platform's JSONArray.get does not return null: it throws a JSONException when the slot is empty. The exception leaves join before the null test is ever reached, so the branch is dead for exactly the case it names. Only JSONObject.NULL, which is a real object, gets through get and prints as null.

A Java null in a JSONArray is not exotic. On Android, putting a value at an index beyond the current end fills the gap with Java nulls, and put(Object) accepts a null argument as well. Take a wrapped array that receives 1 at index 0 and "a" at index 2. Its length is 3 and slot 1 is empty. Today join(",") appends 1, appends the comma, and then throws on index 1. With the new lines it returns 1,null,"a", which is the same text that an explicit JSONObject.NULL in the middle gives.

There are two ways to get past the throwing read. One is to swap get for opt, which returns null for an empty slot. That works only if the wrapping helper, ImmutableJSONObject.immutableCopy, passes null through untouched; it probably does, but join would then rest on it. The other is to ask isNull first and call get only for slots that hold something. I prefer the second. isNull goes straight to mTarget.isNull(index), which is true for a Java null and for JSONObject.NULL, so one test covers both kinds and the two null comparisons in the old condition become unnecessary.

I do not want to change get itself. Throwing on an empty slot is the documented JSONArray behaviour, and code that reads a single element may well rely on it. The fault is that join, which means to tolerate empty slots, uses the strict read without checking. A short comment in get and another in isNull make that split explicit for the next person who writes a loop over the view.

The other awkward element is a number with no JSON form. put(Object) on Android does not reject NaN, so a wrapped array can hold 1.5 followed by Double.NaN. Here join reaches JSONObject.numberToString, which throws a JSONException about the value. Failing is right, because printing NaN would produce text the JSON standard does not allow, and printing null would quietly change the data. But the message does not give the index, and in a long array that leaves the caller searching.

So I keep the exception type and add the position. For the 1.5 and NaN example the failure now begins with "Cannot join element 1: " followed by the library's own message, and the library's exception is kept as the cause. I attach it with initCause and not through the two-argument JSONException constructor, since that constructor only exists on newer Android API levels. The position counts from zero, like every other index in the class.

Passing the index along is also the reason to move the per-element work into a small private method, appendElement. The loop is then about separators and empty slots, and the method is about how one present value is written. Booleans, nested arrays and nested objects are still appended directly, numbers still go through numberToString, and the rest is still quoted from toString(). Nested containers still come from get, so they keep printing through their wrappers. ImmutableJSONObject creates these views with new ImmutableJSONArray((JSONArray) target), and nothing about that call has to change.

One side effect deserves a mention. The length is read once before the loop, and the view looks at a live array. If something shortened that array during a join, get would throw for a vanished index today, while isNull answers true there and the text would end in extra nulls. Mutating an array while joining it was never safe, so I do not add a check for it.

A test should build the padded array and pin the exact text 1,null,"a", then repeat it with JSONObject.NULL in the gap and expect the same string. It should confirm that get(1) on the padded view still throws. For the number case it should put Double.NaN second, expect a JSONException whose message contains the index 1, and check that the cause is set. An array of plain booleans, strings, numbers and one nested array guards the ordinary output, and an empty array should still join to an empty string.

@@ -4,6 +4,8 @@
  * overrides throws UnsupportedOperationException. Given a VLJSONArray, it wraps that array's raw
  * target instead and takes over its pending change info, which getArrayChangeInfo hands out once.
  * The inherited JSONArray storage stays empty, so behavior comes from the overridden methods.
+ * The wrapped array may hold Java nulls, for example as padding after a put past its end. join
+ * prints such a slot as null, the same as JSONObject.NULL, while get rejects it.
  */
 package com.tencent.vectorlayout.data.reactivity;
 
@@ -37,6 +39,8 @@
 
     @Override
     public Object get(int index) throws JSONException {
+        // The wrapped array throws when the slot holds a Java null, so code that accepts empty
+        // slots has to check isNull first.
         return ImmutableJSONObject.immutableCopy(mTarget.get(index));
     }
 
@@ -61,35 +65,57 @@
 
     @Override
     public boolean isNull(int index) {
+        // True for JSONObject.NULL and for a Java null alike, join relies on that.
         return mTarget.isNull(index);
     }
 
     @Override
     public String join(String separator) throws JSONException {
         // Rebuilt here because the inherited join would read the superclass's empty storage.
-        // Values come from this view's get, so nested containers print through their wrappers,
-        // numbers go through numberToString and other values are quoted.
+        // Empty slots are settled by isNull, because get would throw on a Java null. All other
+        // values come from this view's get, so nested containers print through their wrappers.
         StringBuilder buffer = new StringBuilder();
         int length = length();
         for(int i = 0; i < length; i++) {
             if(i > 0) {
                 buffer.append(separator);
             }
-            Object value = get(i);
-            if(value == null
-                    || value instanceof Boolean
-                    || value == JSONObject.NULL
-                    || value instanceof JSONArray
-                    || value instanceof JSONObject) {
-                buffer.append(value);
-            } else if(value instanceof Number) {
-                buffer.append(JSONObject.numberToString((Number)value));
+            if(isNull(i)) {
+                buffer.append(JSONObject.NULL);
             } else {
-                buffer.append(JSONObject.quote(value.toString()));
+                appendElement(buffer, i, get(i));
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the JSON text of one non-null element. Numbers go through numberToString, and
+     * values that are neither numbers, booleans nor JSON containers are quoted.
+     *
+     * @throws JSONException if the element is a number that JSON cannot express, such as NaN;
+     *                       the message names the index of the element.
+     */
+    private static void appendElement(StringBuilder buffer, int index, Object value)
+            throws JSONException {
+        if(value instanceof Boolean
+                || value instanceof JSONArray
+                || value instanceof JSONObject) {
+            buffer.append(value);
+        } else if(value instanceof Number) {
+            try {
+                buffer.append(JSONObject.numberToString((Number)value));
+            } catch(JSONException e) {
+                // initCause, because the constructor taking a cause needs a newer API level.
+                JSONException failure = new JSONException(
+                        "Cannot join element " + index + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        } else {
+            buffer.append(JSONObject.quote(value.toString()));
+        }
     }
 
     @Override
